The status-bar notices for received invites, group invitations and requests appear once, when their count first rises above zero, and then stay silent until it is back at zero. Someone who has one invite pending, perhaps with its notice already swiped away, is never told about the next one. We want each notice to alert again whenever its count grows. Unchanged or falling counts should stay silent, and zero should still clear the notice. Arrivals within ten seconds of an alert should be gathered into one further alert, so a burst isn't noisy.

The three received-count methods share one rule. Each reduces its argument to `hasReceived`, which is true when `numReceived > 0`, and compares that with whether its field is null. A positive count with a null field constructs a notification, a count of zero or less with a filled field removes it, and every other combination does nothing. The number itself is thrown away as soon as the boolean exists.

That is the cause of the gap. Once `invitesNotification` is set, a count of 2, 5 or 20 looks exactly like a count of 1. If the user swipes the notice away, nothing in these methods learns of it, so the field stays filled and further arrivals meet a condition that is already satisfied. Only a trip through zero re-arms the alert, and a user who leaves one old invite unanswered may never make that trip.

Take the counts 1, 2, 3, 3, 0 for invites. Under the present lines the 1 constructs the notification, the 2 and both 3s fall through both branches, and the 0 removes it. That is one alert for three invites. If the later ones come an hour after the first, the user hears nothing about them.

To notice growth I have to remember a number. The obvious candidate is the previous count, with an alert whenever the new one is larger. I prefer to remember how much of the count the user has already been alerted to, which I call `announced`. The two are the same in the simple case, but they differ once an alert can be held back, because then the last count seen may include arrivals nobody has been told about.

Holding back is needed because of bursts. If invites come in one by one while the app catches up with the server, the counts probably arrive in quick succession. Today that makes a single sound, and a naive alert on every growth would make one per step. So after a notification goes up I start a quiet period of ten seconds, `RECEIVED_QUIET_MS`, in which growth is recorded but not shown. When it ends, one comparison of `count` with `announced` decides whether one more alert is due.

With the same 1, 2, 3, 3, 0, and the first four counts arriving inside two seconds, the new lines behave like this. The 1 is above an `announced` of 0, so the notification goes up at once and `announced` becomes 1. The 2 and both 3s only update `count`. Ten seconds after the first alert `run()` finds 3 above 1, replaces the notification and sets `announced` to 3. The final 0 clears everything. That is two alerts, and the second covers both late arrivals.

Falling counts need care. Suppose the user has been alerted to 3, accepts two and is left with 1, and later a new invite makes it 2. Were `announced` to stay at 3, the 2 would look like old news. So `countChanged` lowers `announced` to the new count with `Math.min` before anything else. The drop from 3 to 1 is silent and leaves `announced` at 1, and the later 2 counts as growth. The same step settles a count that rises and falls back inside the quiet period: 1, 3, 1 ends with nothing to announce, and `run()` stays silent.

Zero keeps its present meaning, and negative values still count as zero because of `Math.max`. At zero the notification is removed, as now. I also cancel the pending callback and end the quiet period. Otherwise a count going 1, 0, 1 within ten seconds would delay the second notice, whereas today it appears immediately, and I don't want to lose that.

For the timer I use the existing `handler`, which is created on the constructing thread and already serves the one-second tick. I considered storing the time of the last alert and comparing it with `System.currentTimeMillis()`, but wall-clock time can jump when the user changes it, and I would still need a callback to deliver the held alert. A flag plus `postDelayed` does both jobs. Each slot is its own `Runnable`, so cancelling one leaves the other two and the list's own tick alone.

Raising the alert again means taking the old notification down and constructing a new one. The only use these lines make of the received classes is to construct them with the list and call `remove()` on them. Since the constructed object is only stored, the constructor is probably what puts the notice on the status bar. I could look for a way to refresh a notification in place, but nothing in these methods shows one for this type, and an update in place might not sound again. Calling `remove()` on a notice the user has already swiped away should be harmless, since today's zero case can already do that.

All of this state would come three times over if I extended the three methods as they stand: a notification, two numbers, a flag and a callback for each. I put it in one inner class, `ReceivedSlot`, with an abstract `create()` that each field fills in with its own notification class. The public methods keep their names and parameters and hand the count to their slot, so callers need no adjustment. Passing an integer kind to a switch would also work, but it would separate each field from the class it constructs.

Shutdown has to be right, because a callback firing after the service is gone would construct a notification against a null `service`. `serviceStopped` already sends zero to all three methods before it sets `service` to null, and zero now also cancels the slot's callback. The order there is therefore sufficient as it is, and I only add a comment saying that those calls carry this duty. It does rest on the counts arriving on the handler's thread, which is probably the case but worth checking.

One limit remains. The methods receive only a total, so if one invite is accepted and another arrives between two reports, the total is unchanged and no alert follows. Closing that would need the identities of the invites, which these methods are not given. The comments also need attention: the one on `receivedInvitesChanged` says that repeated positive counts do not re-post, which stops being true for growing ones, and the header and the handler comment should mention the slots.

A test should drive one of the methods with a controllable looper and count constructions and removals. The cases worth pinning are a first positive count alerting at once, an equal count staying silent, growth after the quiet period alerting immediately, and growth inside it giving exactly one alert at its end. Beyond those I would cover 3, 1, 2 alerting on the 2, a return to zero followed by 1 alerting without delay, and a stop during the quiet period leaving no callback behind. One case should also feed two of the methods together, to show that the quiet period of one does not hold back the other.

@@ -4,7 +4,8 @@
  * received-count methods then drive update and the add and remove paths. update marks removable
  * entries, recomputes counts from the history manager, keeps what is still needed, cancels the
  * rest and holds one global entry in the foreground. The invite, group and request notifications
- * are kept in fields, not in the list, so update never touches them.
+ * are kept in fields, not in the list, so update never touches them. Each sits in a slot that
+ * posts again when its count grows, but holds back while a quiet period runs.
  */
 package com.briroto.android.ui;
 
@@ -33,6 +34,12 @@
     implements GEventListener, GNotificationProvider, Runnable
 {
     /**
+     * Milliseconds after a received-count notification goes up during which growth of the same
+     * count is held back. A burst of arrivals then gives one more alert, not one for each.
+     */
+    private static final long           RECEIVED_QUIET_MS = 10000;
+
+    /**
      * service is set by serviceStarted and cleared last by serviceStopped. Every method that posts
      * or looks up the notification manager needs it to be non-null.
      */
@@ -48,12 +55,33 @@
     NotificationList$NotificationBase   foregroundNotification = null;
     /**
      * The handler is created on the constructing thread, and update() re-posts this Runnable on
-     * it.
+     * it. The received slots time their quiet periods on it too.
      */
     private Handler                     handler = new Handler();
-    private NotificationList$NotificationReceived invitesNotification = null;
-    private NotificationList$NotificationReceived groupsNotification = null;
-    private NotificationList$NotificationReceived requestsNotification = null;
+    private final ReceivedSlot          invitesSlot = new ReceivedSlot()
+    {
+        @Override
+        NotificationList$NotificationReceived create()
+        {
+            return new NotificationList$NotificationInviteReceived(NotificationList.this);
+        }
+    };
+    private final ReceivedSlot          groupsSlot = new ReceivedSlot()
+    {
+        @Override
+        NotificationList$NotificationReceived create()
+        {
+            return new NotificationList$NotificationGroupsReceived(NotificationList.this);
+        }
+    };
+    private final ReceivedSlot          requestsSlot = new ReceivedSlot()
+    {
+        @Override
+        NotificationList$NotificationReceived create()
+        {
+            return new NotificationList$NotificationRequestReceived(NotificationList.this);
+        }
+    };
     /**
      * The seed is seconds since the epoch masked to the low 30 bits. That keeps the first id
      * non-negative and leaves room for many increments before the int overflows.
@@ -109,6 +137,8 @@
         // briroto is already null here, so no ticket is counted. Every removable notification is
         // cancelled and foreground mode is stopped.
         update();
+        // The zero counts also cancel any quiet period still pending on the handler, so no slot
+        // can post once service is null.
         receivedInvitesChanged(0);
         receivedGroupsChanged(0);
         receivedRequestsChanged(0);
@@ -129,58 +159,23 @@
     }
 
     /**
-     * Acts only on transitions: a positive count with no notification creates one, and zero or
-     * less with one present removes it. Repeated positive counts do not re-post.
+     * Takes the total now waiting. The notification goes up with the first arrival, goes up again
+     * when the total grows, and is removed at zero or less. Equal and smaller positive totals do
+     * not re-post. The group and request methods follow the same rules.
      */
     public void receivedInvitesChanged(int numReceived)
     {
-        boolean hasReceived = (numReceived > 0);
-
-        // If we have a received invitations
-        if (hasReceived && invitesNotification == null)
-        {
-            invitesNotification = new NotificationList$NotificationInviteReceived(this);
-        }
-        else if (!hasReceived && invitesNotification != null)
-        {
-            // Remove invitation notification since we have no received invites
-            invitesNotification.remove();
-            invitesNotification = null;
-        }
+        invitesSlot.countChanged(numReceived);
     }
 
     public void receivedGroupsChanged(int numReceived)
     {
-        boolean hasReceived = (numReceived > 0);
-
-        // If we have a received group invitation
-        if (hasReceived && groupsNotification == null)
-        {
-            groupsNotification = new NotificationList$NotificationGroupsReceived(this);
-        }
-        else if (!hasReceived && groupsNotification != null)
-        {
-            // Remove group notification since we have no received group invitations
-            groupsNotification.remove();
-            groupsNotification = null;
-        }
+        groupsSlot.countChanged(numReceived);
     }
 
     public void receivedRequestsChanged(int numReceived)
     {
-        boolean hasReceived = (numReceived > 0);
-
-        // If we have a received request
-        if (hasReceived && requestsNotification == null)
-        {
-            requestsNotification = new NotificationList$NotificationRequestReceived(this);
-        }
-        else if (!hasReceived && requestsNotification != null)
-        {
-            // Remove request notification since we have no received requests
-            requestsNotification.remove();
-            requestsNotification = null;
-        }
+        requestsSlot.countChanged(numReceived);
     }
 
     /**
@@ -410,6 +405,67 @@
         return result;
     }
 
+    /**
+     * Holds the single notification of one received count and decides when it is posted, posted
+     * again or removed. As a Runnable it marks the end of its own quiet period.
+     */
+    private abstract class ReceivedSlot implements Runnable
+    {
+        private NotificationList$NotificationReceived notification = null;
+        private int                     count = 0;
+        /**
+         * How much of count the user has been alerted to. It falls together with count, so that
+         * the next arrival after a drop is growth again.
+         */
+        private int                     announced = 0;
+        private boolean                 quiet = false;
+
+        abstract NotificationList$NotificationReceived create();
+
+        void countChanged(int numReceived)
+        {
+            count = Math.max(numReceived, 0);
+            announced = Math.min(announced, count);
+            if (count == 0)
+            {
+                // The next arrival starts afresh and must not wait for an old quiet period.
+                handler.removeCallbacks(this);
+                quiet = false;
+                if (notification != null)
+                {
+                    notification.remove();
+                    notification = null;
+                }
+            }
+            else if (!quiet)
+            {
+                postIfGrown();
+            }
+        }
+
+        private void postIfGrown()
+        {
+            if (count > announced)
+            {
+                if (notification != null)
+                {
+                    notification.remove();
+                }
+                notification = create();
+                announced = count;
+                quiet = true;
+                handler.postDelayed(this, RECEIVED_QUIET_MS);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            quiet = false;
+            postIfGrown();
+        }
+    }
+
     // Runnable
     @Override
     public void run()
